When an ability row leaves the window while its animation is still running, it stays frozen wherever the animation stopped. The bar is only partly filled and the up or down marker is invisible or half faded, although the number beside them shows the full score. If the same view is attached again, it is still wrong. Filling it again without an animation, or with a score of 0, corrects the bar but can leave the marker invisible. An interrupted row should end up showing its real score and its marker, and an unanimated fill should always show the marker properly.

The row has two pieces of state that only the animation brings to their final values: the progress of seekBar, and the alpha and vertical translation of deltaView. The animated path in setData resets progress to 0 and sets the marker's alpha to 0 before anything moves, then relies on the set running to its end. If the set never gets there, nothing else finishes the job.

Detaching is exactly such a case. onDetachedFromWindow cancels a running animatorSet and does nothing more. Cancelling an animator leaves each property at the last value written, unlike ending it. Stopping the animation is right, because it should not drive views that have left the window, but the half-drawn row then becomes the row's lasting state. Android allows a view to be attached again without being refilled, so that state can come back on screen.

A concrete row shows it. Take max 100, score 60, a non-zero delta and a duration of 666, the max and duration that ForecastScoreActivity passes. The bar gets a max of 10000 and should travel from 0 to 6000. If the view detaches halfway through the fill, the accelerate-decelerate curve is at one half, so progress is about 3000 and the marker's alpha is still 0. Today the row keeps those values: valueView says 60, the bar shows 30 percent and the marker cannot be seen. With the new behaviour, the same detach leaves progress at 6000, alpha at 1 and translation at 0.

The second half of the fault sits in the immediate path of setData. It restores the marker's alpha and translation, but only inside the check that an animation is running at that moment. After a detach has cancelled the set, isRunning is false, so the restore is skipped. Refilling the row above with a duration of 0 puts the bar at 6000 and leaves alpha at 0. The same happens with a duration of 666 and a score of 0, since the freshly reset progress already equals the target and the immediate path is taken.

Both faults come from the lack of a single definition of what a settled row looks like. The immediate path knows part of it and applies it conditionally, while the detach path does not know it at all. I want one private method, showRestingState, that writes all three values. The detach path calls it when it has cut an animation short, and the immediate path calls it every time. Writing alpha 1 and translation 0 to a marker that already has them changes nothing, so the unconditional call is safe.

For detaching to settle the bar, the target must outlive the setData call, and at present it is only the local scaledScore. I make it a field, restingProgress, and let the animator and the immediate path read it too, so there is only one copy of the number. Reading the target back from the text in valueView would work in principle, but parsing a display string to recover an int is fragile. The field needs no initialiser, as it is only used after setData has assigned it.

The tempting shorter fix is to call end instead of cancel when the view detaches. That should carry the properties to their end values, but it asks a sequential set to run through a marker phase that may not have started, and I would rather not depend on that during a detach. It also gives setData nothing to use when it interrupts an animation and then fills the row at once, so the restoring code would still be needed there. Explicit values serve both places.

I also considered restarting the animation when the view is attached again. That would replay an entrance effect the user has already partly seen, and it would need the duration and the delta to be remembered as well. Showing the finished row is the calmer result and matches what the row would show had it stayed on screen.

Cancelling is now written three times with the same null and isRunning test. I fold it into cancelRunningAnimation, which reports whether it really stopped something. The detach path needs that answer: when no animation was running there is nothing to settle, and a row that was never filled should not have its bar touched. setData ignores the answer, because whatever it does next decides the state anyway.

In setData I move the cancellation to the very start, ahead of the text and the bar. Today the bar is reset to 0 while the old set is still active, and each branch cancels separately afterwards. That order is probably harmless on the main thread, since no animation frame can run in between, but stopping first makes both branches simpler and means showRestingState never competes with a live animator. The animated branch still starts from progress 0 and alpha 0, so a normal uninterrupted fill looks the same as now.

One boundary deserves care. If setMax is called with a smaller value between a fill and a detach, the remembered target may exceed the bar's max. SeekBar clamps progress to its own range, so settling gives a full bar, which is also what the finished animation would have given. A detach during the marker's phase is simpler still: the bar is already at its target, and only the alpha and translation need to be completed.

A test should fill an attached row with score 60 out of 100 and a non-zero delta, detach it partway through the bar's travel, and expect progress 6000, alpha 1 and translation 0. A second should interrupt a fill with another setData call of duration 0 and expect the new score with a fully visible marker, and a third should do the same with score 0 and a positive duration. A last one should detach a row that was never filled and check that its progress is left alone. The opening comment also needs to say that detaching now completes the row, since it currently mentions only cancelling.

@@ -3,7 +3,9 @@
  * seek bar used as a gauge. init inflates the layout and caches the four child views, which
  * setData then fills. setData either jumps the bar straight to the score or runs one AnimatorSet
  * that fills the bar and then fades and slides the delta marker in. The set is kept in a field so
- * that a later setData call or detaching from the window can cancel a running animation.
+ * that a later setData call or detaching from the window can cancel a running animation. A cancelled
+ * animation leaves its views at the values it last wrote, so detaching also moves the bar and the
+ * marker to their resting state, and a view that is attached again shows the real score.
  */
 package com.vallenix.android.cet.exercise.ability.view;
 
@@ -37,6 +39,10 @@
     @Nullable
     public AnimatorSet animatorSet;
 
+    // The progress that the last setData call asked for, in the bar's own scale (score times 100).
+    // While an animation runs, the bar itself is still on its way to this value.
+    private int restingProgress;
+
     public AbilityItemView(@NonNull Context context) {
         super(context);
     }
@@ -68,9 +74,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling here stops the animation from driving views that are no longer attached.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
+        // Cancelling here stops the animation from driving views that are no longer attached. The
+        // view can be attached again without a new setData call, so a row caught halfway is put
+        // where the animation would have taken it.
+        if (cancelRunningAnimation()) {
+            showRestingState();
         }
     }
 
@@ -80,6 +88,10 @@
     }
 
     public void setData(String name, int max, int score, int deltaScore, int animationDuration) {
+        // Stopped before anything is written, so that both paths below start from a row that no
+        // animation is still driving.
+        cancelRunningAnimation();
+
         nameView.setText(name);
         valueView.setText(String.valueOf(score));
 
@@ -98,29 +110,22 @@
         seekBar.setMax(max * 100);
         seekBar.setProgress(0);
 
-        int scaledScore = score * 100;
+        restingProgress = score * 100;
         // Progress was just reset to 0, so the second test holds only when score is 0. In that
-        // case, or with no duration, the bar is set at once, and any running animation is
-        // cancelled with the delta marker restored to full alpha and its rest position.
-        if (animationDuration <= 0 || seekBar.getProgress() == scaledScore) {
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-                deltaView.setAlpha(1);
-                deltaView.setTranslationY(0);
-            }
-            seekBar.setProgress(scaledScore);
+        // case, or with no duration, the row goes straight to its resting state. This also brings
+        // back a delta marker that an interrupted animation left faded or shifted.
+        if (animationDuration <= 0 || seekBar.getProgress() == restingProgress) {
+            showRestingState();
         }
         else {
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-
             animatorSet = new AnimatorSet();
 
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), scaledScore);
+            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), restingProgress);
             progressAnimator.setDuration(animationDuration);
             progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
+            // Hidden while the bar fills. If detaching cuts the set short, showRestingState makes
+            // the marker visible again.
             deltaView.setAlpha(0);
 
             AnimatorSet deltaViewAnimatorSet = new AnimatorSet();
@@ -140,4 +145,29 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * Cancels the animation if one is running.
+     *
+     * @return true if an animation was cut short, which leaves the bar and the delta marker at
+     * the values it last wrote
+     */
+    private boolean cancelRunningAnimation() {
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            return false;
+        }
+
+        animatorSet.cancel();
+        return true;
+    }
+
+    /**
+     * Puts the bar at the score, and the delta marker at full alpha and in its own place, which is
+     * where a completed animation ends. No animation may be running when this is called.
+     */
+    private void showRestingState() {
+        seekBar.setProgress(restingProgress);
+        deltaView.setAlpha(1);
+        deltaView.setTranslationY(0);
+    }
 }
